The "VPN dropped" banner always puts its icon, message and both buttons on a single line. The buttons take their full width first, and the message gets whatever remains. On a phone in portrait, or with long button labels or a large font scale, the message shrinks to a thin column or disappears, so the user cannot read why the network is closed.

Keep the message readable at any width: when there is not enough room beside the buttons, show them below the message. Where there is enough room, the banner should look as it does now, and initial focus on reconnect must keep working.

The banner content is a single `Row` holding the warning icon, the message, a 4dp `Spacer` and two `BannerBtn` calls, with 10dp between neighbours. The message is the only child with `Modifier.weight(1f)`. A `Row` measures its unweighted children first and hands the remainder to the weighted one, so the icon and both buttons get what they ask for and the message gets the leftovers. Nothing sets a lower limit on that remainder.

On a wide screen this is fine. The strip is capped at 720dp, and after 16dp of padding on each side it has 688dp inside. If the two buttons are 100dp and 90dp wide, the fixed parts are the 20dp icon, the 4dp spacer, four gaps totalling 40dp and 190dp of buttons. That leaves the message 434dp, which is comfortable for a sentence at 15sp.

With the same buttons and a strip 360dp wide, the inside width is 328dp and the message gets 74dp. At 15sp that is about one word per line, so the banner grows tall while the buttons float in the middle of it. If longer labels or a larger font scale make the buttons 150dp and 140dp, the message gets no width at all, and the second button has at most 124dp left, so its own label has to wrap. The text that explains the situation is the first thing to go, which is the wrong priority for a warning.

The obvious small remedy is a fixed breakpoint: read the available width and choose between a row and a column. I don't want that, because the width that matters is what the buttons leave, and that depends on the translated labels and on the font scale. A breakpoint tuned for short labels at the default scale fails for exactly the users who need the larger text.

A breakpoint through `BoxWithConstraints` also has a focus problem. Its content is composed during layout, while the `LaunchedEffect` that calls `reconnectFr.requestFocus()` sits outside the box. The effect could run before the reconnect button exists, and `runCatching` would swallow the failure silently. Two separate branches would also dispose and recreate the buttons whenever the width crosses the breakpoint, and a focused button would lose its focus at that moment.

So I prefer a custom `Layout` that always composes the same three children and decides only where they go. I call it `BannerLayout`; it takes the icon, the message and one `Row` holding both buttons. Because the children do not depend on the arrangement, the reconnect button keeps its node and its `FocusRequester` in both cases, and the existing effect can stay where it is.

The measuring order follows from the decision to be made. The icon and the button group are measured first with loose constraints, which gives their real widths. Then `inlineWidth` is the full width minus the icon, a 10dp gap, a 24dp gap and the button group. The 24dp stands for the two 10dp gaps around the old spacer plus its 4dp, so the message gets the same width as today whenever everything stays on one line.

The test for stacking compares `inlineWidth` with the smaller of two values: the message's width on a single line, from `maxIntrinsicWidth`, and `MinInlineMessageWidth`, which I set to 200dp. The first value matters for a short message. If the whole text needs only 60dp and 74dp are free, there is no reason to move the buttons. The 200dp is a judgement call: it should hold a few words per line at 15sp, and it is a single named value if it needs tuning.

With the numbers from before, a 360dp strip and buttons of 100dp and 90dp make a button group of 200dp, so `inlineWidth` is 328 − 30 − 24 − 200 = 74. For a message longer than 200dp on one line, 74 is below 200 and the layout stacks, which gives the message 328 − 30 = 298dp. With 150dp and 140dp buttons the group is 300dp, `inlineWidth` is −26, and the message again gets 298dp while both buttons fit unwrapped on their own line. At the 720dp cap with the smaller buttons the sum is 688 − 30 − 24 − 200 = 434, the same as now, so the strip stays on one line.

A few limits need care. A negative `inlineWidth` is always below the needed width, because that is never negative, so a negative value cannot reach the message's constraints in the one-line case. In the stacked case the message width is held at zero or more. `constraints.maxWidth` is a usable number because `widthIn(max = 720.dp)` sits in front of the layout, so even an unbounded parent gives at most 720dp. If the two buttons together are wider than the whole strip, the second label still wraps as it would in any `Row`, but now it has the full line to share instead of competing with the icon and the gaps.

Placement uses `placeRelative`, so right-to-left locales get the mirrored arrangement that a `Row` gives them today. On one line all three parts are centred vertically, as before. When stacked, the icon is centred against the message, and the button group sits at the end edge 10dp below, so the buttons remain on the side where the user finds them on a wide screen. Reconnect still comes before turn-off in the group, and both still only call `NetworkGate`.

The strip keeps filling the available width, because the layout reports `constraints.maxWidth` as its width, just as the weighted message stretched the `Row`. With `Spacer` gone from the banner, its import and the one for `width` are no longer needed. The comments that speak of a row, or of weight pushing the buttons to the end, also have to describe the new arrangement.

A Compose UI test should render the banner in a 360dp and an 800dp container with the gate closed for "dropped". In the narrow case it should check that the top of the reconnect button lies below the bottom of the message; in the wide case, that they overlap vertically. It should also cover a raised font scale at a middling width, since that is what a breakpoint would miss, and check with `focusReconnect = true` that reconnect is focused in both arrangements and stays focused when the container is resized across the limit.

@@ -1,9 +1,10 @@
 /*
  * Draws two VPN status widgets, each driven by a shared state flow. VpnBanner watches the
  * NetworkGate state, and only while the gate is closed with reason "dropped" it shows a warning
- * row. The row's reconnect and turn-off buttons call back into NetworkGate. VpnIndicator reads the
- * VpnController status flow and shows a badge only while connected. BannerBtn is the focus-aware
- * button the banner uses.
+ * strip. The strip's reconnect and turn-off buttons call back into NetworkGate. VpnIndicator reads
+ * the VpnController status flow and shows a badge only while connected. BannerBtn is the focus-aware
+ * button the banner uses. BannerLayout arranges the strip and moves the buttons below the message
+ * when they would leave it too little width.
  */
 package com.norteren.doevstream.feature.vpn.ui
 
@@ -15,11 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,35 +64,36 @@
     // attached.
     if (focusReconnect) LaunchedEffect(Unit) { runCatching { reconnectFr.requestFocus() } }
 
-    // The outer box spans the full width and centres the row. The row is capped at 720dp, so on
+    // The outer box spans the full width and centres the strip. The strip is capped at 720dp, so on
     // wider screens it stays centred.
     Box(
         modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).padding(top = 12.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        Row(
+        // BannerLayout expects exactly these three children in this order: icon, message, buttons.
+        BannerLayout(
             Modifier.widthIn(max = 720.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .background(Color(0xF0B00020))
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
             Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
-            // Weight 1 gives the message all the width the icon and buttons leave, which pushes
-            // the buttons to the row's end.
             Text(
                 stringResource(R.string.vpn_banner),
-                Modifier.weight(1f),
                 color = Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
             )
-            Spacer(Modifier.width(4.dp))
-            // Only reconnect carries the focus requester, so it is the button focused when
-            // focusReconnect is true. Both buttons only forward to NetworkGate.
-            BannerBtn(stringResource(R.string.vpn_reconnect), Modifier.focusRequester(reconnectFr), onClick = { NetworkGate.onReconnect() })
-            BannerBtn(stringResource(R.string.vpn_turn_off), onClick = { NetworkGate.onTurnOff() })
+            // The buttons share one row, so they move below the message together.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only reconnect carries the focus requester, so it is the button focused when
+                // focusReconnect is true. Both buttons only forward to NetworkGate.
+                BannerBtn(stringResource(R.string.vpn_reconnect), Modifier.focusRequester(reconnectFr), onClick = { NetworkGate.onReconnect() })
+                BannerBtn(stringResource(R.string.vpn_turn_off), onClick = { NetworkGate.onTurnOff() })
+            }
         }
     }
 }
@@ -119,6 +120,46 @@
     )
 }
 
+/** Least width a message that needs several lines must get to stay beside the buttons. */
+private val MinInlineMessageWidth = 200.dp
+
+/**
+ * Arranges the banner's icon, message and button group. They share one line while the message has
+ * enough width there; otherwise the button group moves to its own line below the message.
+ */
+@Composable
+private fun BannerLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The same children are composed in both arrangements, so a focused button keeps its focus
+    // when the available width changes.
+    Layout(content, modifier) { (icon, message, actions), constraints ->
+        val gap = 10.dp.roundToPx()
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconBox = icon.measure(loose)
+        val actionsBox = actions.measure(loose)
+
+        // The decision uses the measured buttons, so long labels and large fonts count too. A
+        // message that fits on one line beside the buttons never forces them down.
+        val messageX = iconBox.width + gap
+        val inlineWidth = width - messageX - 24.dp.roundToPx() - actionsBox.width
+        val neededWidth = minOf(message.maxIntrinsicWidth(constraints.maxHeight), MinInlineMessageWidth.roundToPx())
+        val stacked = inlineWidth < neededWidth
+        val messageWidth = if (stacked) (width - messageX).coerceAtLeast(0) else inlineWidth
+        val messageBox = message.measure(loose.copy(maxWidth = messageWidth))
+
+        val textHeight = maxOf(iconBox.height, messageBox.height)
+        val firstLine = if (stacked) textHeight else maxOf(textHeight, actionsBox.height)
+        val height = if (stacked) firstLine + gap + actionsBox.height else firstLine
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            iconBox.placeRelative(0, (firstLine - iconBox.height) / 2)
+            messageBox.placeRelative(messageX, (firstLine - messageBox.height) / 2)
+            val actionsY = if (stacked) firstLine + gap else (firstLine - actionsBox.height) / 2
+            actionsBox.placeRelative(width - actionsBox.width, actionsY)
+        }
+    }
+}
+
 /** نشانگر VPN که فقط هنگام اتصال نمایش داده می‌شود. */
 @Composable
 fun VpnIndicator(modifier: Modifier = Modifier) {
